The community table can only be emptied as a whole. When one community goes away, for example because the user loses access to it, the stored row can be dropped only by clearing every community and storing the rest again, and listeners see an empty table in between. It should be possible to remove one community by its id, or several together as a single all-or-nothing step, leaving the other rows alone. Everything that listens to community data must re-query afterwards, exactly as after the existing writes, whose behaviour must not change.

The header comment names four writes: refresh, insert, updateFollow and updateRequestAccess. The only one that takes rows away is the DELETE with identifier 1138390786, which runs against dbCommunity with no WHERE clause and a parameter count of 0. So the class can add or replace one row, change flags on one row, or empty the table, but it cannot remove one row.

Suppose the table holds communities with ids "a", "b" and "c", and "b" has to go. With the present code the only way is to run the full DELETE, which leaves 0 rows, and then insert "a" and "c" again. The comment above the notification says that re-queried listeners see the emptied table. Unless the caller wraps the whole sequence in a transaction, a screen that shows "a" can briefly find nothing. The caller also needs complete DbCommunity values for "a" and "c" just to put back what was already stored.

With a delete bound to one id, removing "b" runs a single statement, and "a" and "c" are never touched. Listeners re-query once after the statement and find two rows. No caller has to hold or rebuild the surviving communities.

The statement itself is simple: DELETE FROM dbCommunity with a WHERE on dbCommunity.community_id and one placeholder, bound at index 1. I call it deleteById. An id that matches no row makes the DELETE change nothing without an error, and I let the notification run anyway. Checking first whether the row exists would cost an extra read to save a harmless re-query.

The harder part is the notification. Each of the four writes spells out the same sum of ten query lists, and the comment in the first one warns that a new query reading dbCommunity has to be added to all four blocks. A new write would need a fifth copy. If one copy falls behind, some listener keeps showing a community that no longer exists, and nothing fails to warn about it.

For that reason I put the ten lists in one private function, queriesReadingDbCommunity, and every write passes its result to notifyQueries. The lists are the same ten in the same order in all four blocks, so the existing writes notify exactly what they notify now. The advice about adding a new query moves to that function and becomes simpler, because there is one place to change instead of four.

It has to be a function and not a property. AppDatabaseImpl creates this object with CommunityQueriesImpl(this, driver) as the initialiser of its communityQueries property, so database is still being constructed when the properties here are initialised. A val that reads database.communityQueries at that moment would find null. The present lambdas avoid this because they run only when a write notifies, and a function called from inside such a lambda keeps that timing.

Inside the function I keep going through database.communityQueries for followStateQueries, requestAccessStateQueries and selectById, although these are lists of this class. Shortening the names would be possible, but it would add a second, unrelated difference to a move that is otherwise purely mechanical.

Several communities can disappear together, so I also add deleteByIds, which takes a collection of ids. One option is a single statement with an IN list. Its SQL text would change with the number of ids, so it could not share one fixed statement identifier, and a large collection could run into SQLite's limit on bound variables. Running deleteById for each id inside transaction, which TransacterImpl already provides, avoids both problems and reuses one constant statement.

The transaction also gives the right notification behaviour. TransacterImpl holds notifications back until the outermost transaction commits, so listeners do not re-query halfway through a batch. If a delete throws, the transaction rolls back and all the rows stay. For the ids "a" and "c" from the example, listeners go from three rows directly to one and never see the state with two rows. An empty collection opens and closes a transaction that does nothing, and no notification is registered.

The new statement needs an identifier of its own, because the driver may reuse a prepared statement by that number. Mine, 1493027518, differs from the identifiers of the four existing writes. It still has to be checked against the identifiers used by the other query holders on database, since they probably share the same driver.

Both functions are plain members of CommunityQueriesImpl and not overrides. AppDatabaseImpl declares communityQueries with the concrete type, so code holding that object can call them directly. Code that knows only the store interface cannot reach them yet, and extending that interface is a separate decision, because any other implementation would have to follow. It is also worth checking whether the position tables keep rows that refer to a removed community. The full DELETE raises the same question today, so I do not try to settle it here.

The header comment lists the writes by name, so it has to mention the two new ones. The comments beside the notifications in the other three writes remain true, because each of them still notifies the full set of groups after its statement has run.

A test should store "a", "b" and "c", remove "b", and check that "a" and "c" are still there with their values unchanged and that "b" yields no row. It should register a listener on selectById, getFollowState and getRequestAccessState queries and check that each is notified by a single delete. For the batch, it should check that both rows are gone and that no notification arrives before the commit. An unknown id should leave the table as it was without an exception. One notification check for each of the four existing writes would guard the shared list.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the dbCommunity table through a SqlDriver, turning each row into a
  * DbCommunity or into the smaller FollowState and GetRequestAccessState values. Reads return Query
  * objects whose execute runs a SELECT bound to one community_id, and each Query subclass hands one
- * of three lists held here to its Query base. Writes (refresh, insert, updateFollow,
+ * of three lists held here to its Query base. Writes (refresh, deleteById, insert, updateFollow,
  * updateRequestAccess) first run their statement and then call notifyQueries with the same set of
- * query lists, taken from this and other holders on database. Nullable booleans are stored as 1/0
+ * query lists, taken from this and other holders on database; deleteByIds runs deleteById for each
+ * id in one transaction. Nullable booleans are stored as 1/0
  * integers, and structured columns pass through the adapters on database.dbCommunityAdapter.
  */
 package com.calvinor.android.community.db.queries
@@ -51,6 +52,25 @@
     internal val requestAccessStateQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
+     * The query lists that every write to dbCommunity notifies. A new query that reads the table
+     * needs adding here only, and all writes then notify it.
+     *
+     * This is a function and not a property because database is still being constructed when the
+     * properties of this class are initialised, so database.communityQueries is not set yet.
+     */
+    private fun queriesReadingDbCommunity(): List<Query<*>> =
+        database.communityAllPositionQueries.communityAllOrderByPosition +
+            database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
+            database.communityPinnedPostPositionQueries.queries +
+            database.communityPostPositionQueries.queries +
+            database.communityQueries.followStateQueries +
+            database.communityQueries.requestAccessStateQueries +
+            database.communityQueries.selectById +
+            database.communitySimpleQueries.queries +
+            database.communityWritablePositionQueries.queries +
+            database.feedPostPositionQueries.postPositionQueries
+
+    /**
      * Reads columns 0–2 in the order FollowStateQuery selects them. A NULL column gives null;
      * otherwise only 1 gives true, so 0 gives false, and so would 2.
      */
@@ -110,20 +130,7 @@
         driver.execute(1138390786, """DELETE
         |FROM dbCommunity""".trimMargin(), 0)
         // Runs only after the delete has executed, so re-queried listeners see the emptied table.
-        // This list of query groups is repeated in each write, so a new query that reads
-        // dbCommunity needs adding to all four blocks.
-        notifyQueries(1138390786) {
-                database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-        }
+        notifyQueries(1138390786) { queriesReadingDbCommunity() }
     }
 
     /**
@@ -274,6 +281,39 @@
             }
 
         override fun toString(): String = "Community.sq:getRequestAccessState"
+    }
+
+    /**
+     * Removes the row of one community and leaves all other rows in place. If no row has
+     * communityId, the DELETE changes nothing without raising an error, but notifyQueries still
+     * runs.
+     */
+    fun deleteById(communityId: String) {
+        driver.execute(
+            1493027518,
+            """DELETE
+            |FROM dbCommunity
+            |WHERE dbCommunity.community_id = ?""".trimMargin(),
+            1
+        ) {
+            bindString(1, communityId)
+        }
+        // Notifies after the row is gone, so a listener on the removed community re-queries and
+        // gets a cursor with no rows.
+        notifyQueries(1493027518) { queriesReadingDbCommunity() }
+    }
+
+    /**
+     * Removes several communities in one transaction, so either all of the rows go or none do.
+     * Listeners are notified only after the commit and never see a partly finished removal. Ids
+     * with no row are skipped, as in deleteById.
+     */
+    fun deleteByIds(communityIds: Collection<String>) {
+        // One DELETE per id keeps the SQL constant, so the statement identifier stays valid and
+        // the number of ids is not bounded by SQLite's limit on placeholders.
+        transaction {
+            communityIds.forEach { communityId -> deleteById(communityId) }
+        }
     }
 
     /**
@@ -319,18 +359,7 @@
         }
         // Notifies after the row is written, so listeners on any listed group re-query and see the
         // new or replaced row.
-        notifyQueries(607759012) {
-            database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-        }
+        notifyQueries(607759012) { queriesReadingDbCommunity() }
     }
 
     /**
@@ -363,18 +392,7 @@
         }
         // Notifies the full set of groups, not only followStateQueries, because lists and position
         // queries may also read these columns.
-        notifyQueries(-801826333) {
-            database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-        }
+        notifyQueries(-801826333) { queriesReadingDbCommunity() }
     }
 
     /**
@@ -401,17 +419,6 @@
         }
         // Notifies the same groups as the other writes, so selectById and
         // requestAccessStateQueries listeners see the new flags.
-        notifyQueries(-1726640229) {
-            database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-        }
+        notifyQueries(-1726640229) { queriesReadingDbCommunity() }
     }
 }
